When a request sets a header that Volley also passes in as an additional header, the stack sends that header twice, once with each value. For a header that should carry a single value, such as If-Modified-Since, the server may then pick either value or reject the request. Each name found on both sides should go out once, with the request's own value, since that is the one the app chose. Names that differ only in letter case count as the same. Headers found on one side only must still be sent as today, in today's order.

The stack builds the outgoing headers in two passes. It first walks the map from request.getHeaders() and calls addHeader for each entry, then walks additionalHeaders and calls addHeader again. The OkHttp builder's addHeader appends and never replaces, and the comment above the loops says as much: a name present in both maps is sent twice. Nothing between the two loops compares the maps, so the duplicate follows directly from how the passes are written.

This matters because of what the additional headers are for. Volley uses them mainly for cache validation, so they probably carry If-None-Match and If-Modified-Since taken from a stored cache entry. An app that sets one of those names itself ends up with two competing values on the wire. If-Modified-Since holds one date, and a repeated line for it has no defined meaning. Servers and proxies are free to take the first, take the last or refuse the message, so the outcome depends on who receives it.

Someone has to win, and I give it to the request. Its headers are what the app author wrote for this particular call, while the additional ones are filled in by the library. Volley's own URL-connection stack also lets the request's headers take precedence, so apps moving between stacks should see the same rule here. Letting the additional value win would silently discard an explicit choice, which is harder to notice than a duplicate.

The tempting small fix is to swap addHeader for the builder's header method, which replaces any earlier value. Applied to the second loop alone, that makes the additional value win, which is the wrong way round. Swapping the loops as well would fix the precedence but change the order in which headers go out, and it would also collapse names that the request's own map spells in two ways. I would rather settle the overlap before the builder sees anything and leave the appending call as it is.

So I compute one merged map in a small private helper, mergeHeaders, and run a single loop over it. The merged map starts as a LinkedHashMap copy of the request's headers, and an additional entry goes in only when its name is not already taken by the request. Insertion order keeps the request's entries first and the surviving additional ones after them, which is the sequence the two loops produce today.

Header names are case-insensitive in HTTP, so an exact key comparison is not enough. A plain putAll on a hash map would treat "If-None-Match" and "if-none-match" as two keys and still send both. I therefore collect the request's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each additional name against that. Making the merged map itself a case-insensitive TreeMap would be shorter, but it would sort the headers alphabetically and lose today's order.

Take a request whose headers are If-None-Match with value "a" and Accept with value text/plain, and additional headers of if-none-match with "b" and If-Modified-Since with a date. Today the builder receives four headers, and both "a" and "b" go out under what is one name to the server. With the merge it receives three: If-None-Match with "a", Accept, and If-Modified-Since. The "b" value is dropped and the date still goes out, because the request does not set that name.

When the maps do not overlap, nothing changes. A request with only Accept and an additional If-None-Match gives those two headers in that order both before and after. If the two sides hold the same name with the same value, one copy is sent where two are sent now. I deliberately leave alone a request whose own map contains two spellings of one name: both are still appended, since that is the app's own doing and not a clash with Volley.

Neither input map may be modified. Volley's default for request headers is an empty immutable map, and a request may return a field it reuses across retries, so writing additional headers into it could either throw or carry stale values into the next attempt. Copying first avoids both. The helper takes the two maps as arguments, so request.getHeaders() is still called once per execution and an AuthFailureError from it still propagates as before.

The comment about names being sent twice becomes false, so it has to be replaced, and the overview at the top of the class should state the precedence rule, since that is where a reader looks first. A test should run a request against a local mock server and check four things: an overlapping name arrives once with the request's value, the same holds when only the case differs, disjoint headers all arrive in the present order, and both input maps are unchanged afterwards.

@@ -4,7 +4,8 @@
  * HttpResponse with status, headers, length and body stream. applyMethod and createRequestBody map
  * Volley's method constant and body bytes onto the OkHttp request builder. No client is kept
  * between calls, so each request gets a fresh OkHttpClient configured from that request's own
- * timeout.
+ * timeout. The headers sent are the request's own followed by the additional ones Volley passes in;
+ * when a name is in both, whatever its letter case, only the request's own value is sent.
  */
 package com.zalveno.appbase.volley;
 
@@ -23,8 +24,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -84,13 +88,10 @@
         okRequestBuilder.url(request.getUrl());
 
         // 将 Volley 中的 header 添加进 OkHttp3 中
-        Map<String, String> headers = request.getHeaders();
-        // addHeader appends rather than replaces, so a name present in both the request's headers
-        // and additionalHeaders is sent twice.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
+        // addHeader appends rather than replaces, so names present on both sides must already be
+        // settled by mergeHeaders at this point.
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            okRequestBuilder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             okRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
@@ -128,6 +129,28 @@
             content = body.byteStream();
         }
         return new HttpResponse(responseCode, headerList, contentLength, content);
+    }
+
+    /**
+     * Combines the request's own headers with the additional ones supplied by Volley. The request's
+     * headers come first and take precedence: an additional header is left out when the request
+     * already sets that name, compared without regard to letter case as HTTP requires.
+     *
+     * Neither argument is modified, since either may be immutable or reused for a later attempt.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+                                                    Map<String, String> additionalHeaders) {
+        Set<String> requestNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        requestNames.addAll(requestHeaders.keySet());
+
+        // LinkedHashMap keeps the order in which the headers are handed to OkHttp.
+        Map<String, String> merged = new LinkedHashMap<>(requestHeaders);
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!requestNames.contains(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
     }
 
     private static RequestBody createRequestBody(Request r) throws AuthFailureError {
